The group PK result dialog draws every successful result onto the same views, and each outcome only sets what differs from the layout defaults. If another result arrives while the dialog is open, leftovers of the earlier one stay on screen: red can keep its winner mark after blue has won, and both avatars can end up at the loser's size. Please rework the result drawing so that each new result looks exactly as if it were the first, and so that an earlier result's animation or countdown cannot interfere with it. The first result must look and behave as it does today.

The state handler treats every `PkUiState.Success` as something to draw. When `pkGroupInfo` is present it compares the two scores and enters one of three branches, for a red win, a blue win or a draw. Nothing limits this to one pass per dialog, because the handler is called from a collector that keeps running, so a second success goes through the same code on the same `binding`.

The cause of the problem is that the branches only add styling. The red branch makes `redWinIv` and `blueFirstIv` visible, sets `blueAvatarFl` and `blueAvatarIv` to 60 dp, moves the badge down by 8 dp and calls `setAvatarSize` with 40 dp. The blue branch does the mirror image on the red side, raises `blueResultCl` and swaps both result images. Neither branch undoes what the other has done, and the red branch relies on the result images still having their layout defaults.

Take a first result of red 300 and blue 100, followed by red 100 and blue 300. Under the present lines the first result shows `redWinIv` and shrinks the blue avatar. The second shows `blueWinIv` and shrinks the red avatar, but `redWinIv` is still visible and blue is still at 60 dp. Both teams carry a winner mark and both avatars have the loser's size. In the opposite order, the red win is drawn over `pk_result_red_lose` and `pk_result_blue_win`, because the red branch never sets an image.

With the new lines the second result starts from a newly inflated layout. Only `showBlueWin` runs on it, so `blueWinIv` is the only winner mark this code turns on and only the red avatar is shrunk. In the opposite order, `showRedWin` again finds the default images that it depends on.

The obvious alternative is to reset each property before styling. For visibility, margins and sizes I could record the initial values, but the avatar's own size is set through `setAvatarSize`, and I know of no matching way to read the default back. I would have to guess a number or copy it out of the layout, and every later property would need its own reset. A new layout restores everything at once, including whatever `setFirstMemberInfo` changes, which probably covers some visibility too.

Inflating again also needs a place to put the new root. I call `setContentView` on the dialog, since the fragment's view is shown as that dialog's content. Wrapping the layout in a permanent host view would also work, but it would change the view hierarchy for the first result, which I want to leave alone. The cost is that the fragment's `view` property keeps pointing at the first root after a replacement, so code here has to go through `binding`. Callers only use the static `show` with a child fragment manager and look the fragment up by its simple class name as the tag, and both keep working.

The replacement must happen only when there is something to replace. `hasShownResult` is false for the first result, so that one uses the layout made in `onCreateView`, as today. The close listener belongs to the inflated views, so `createResultView` groups inflation, `initView` and `initListener`, and each new layout starts hidden with a working close button. The collectors are still started only from `onCreateView`; starting them again with each layout would duplicate them.

A success without `pkGroupInfo` deserves a decision of its own. Today it changes no content but still plays the animation. If I replaced the layout in that case too, a filled-in result would turn into an empty one. I therefore do the replacement inside the existing null check, and such a success replays the entry on whatever is on screen.

The entry animation is the second source of interference. Each call to `playAnimation` builds its own `AnimatorSet`, and the end listener resolves `binding` at the moment it fires. After a swap, an older set that is still running would show the countdown label on the new layout and start the countdown before the new entry has finished. I keep the latest set in `entryAnimator` and stop it before a new one begins. The listeners have to be removed before `cancel()`, because Android reports `onAnimationEnd` after a cancellation as well. The present comment in that listener says a cancelled run leaves the countdown unstarted, which is wrong for the same reason, so I correct it.

The countdown has a similar overlap. Suppose the first result's five-second countdown has 300 ms left when a second result arrives. The entry takes 600 ms, so zero can be reached in the middle of it, and the present `time <= 0` check then dismisses a result that nobody has had time to read. With the new condition, a zero that arrives while `entryAnimator` is running does not dismiss the dialog, and the end of that animation calls `startCloseCountdown(5)` again. For a first result no countdown has been started before its entry ends, so closing works as before. I assume that a new call to `startCloseCountdown` supersedes the old countdown, as the comment on the handler already implies, but that should be checked in `PkViewModel`.

The tag position is set in a runnable posted to the progress view, and that runnable also reads `binding` late. If a new result arrived before it ran, it would place the new layout's tag with the old ratio until the next runnable corrected it. Capturing the views in a local variable ties each runnable to the layout it was posted for, and the margin calculation itself stays the same.

Since the styling branches are what make this fragile, I also give each outcome its own function. The block that shrinks the loser is the same for both teams, so `shrinkLoserAvatar` takes the three views it resizes or moves, and `showResultImage` holds the image, width percentage and ratio handling shared by the blue win and the draw. `setAvatarSize` stays with the callers, because it is a method of the avatar widget and the helper only needs plain `View` arguments. All the numbers carry over: 60, 40 and 8 dp for the loser, 0.6 and 0.587 for the image widths, and the 40 dp top margin on the blue winner image. `setFirstMemberInfo` ran last in all three branches, so a single call after the `when` keeps that order.

A test should emit a red win followed by a blue win and check on the dialog's current content that `redWinIv` has its default visibility and that the blue avatar has its default size. The reverse order should show the default result images. A draw after a win should have neither winner mark turned on, and a single result of each kind should match today's styling.

Two further cases concern timing. A second result delivered during the first entry should lead to only one call to start the countdown, made when the second entry ends. A countdown that reaches zero during a newer entry should leave the dialog open, and the next countdown should still close it. A success with null `pkGroupInfo` after a real result should keep the scores already shown.

@@ -4,7 +4,8 @@
  * The countdown view model is scoped to this dialog alone. Each success fills in the scores, the
  * progress split, the winner styling and each team's top-ranked member, then plays a 600 ms entry
  * animation. When the animation ends, a five-second countdown starts, and the dialog dismisses
- * itself at zero or when close is tapped.
+ * itself at zero or when close is tapped. A later result replaces the one on screen and is drawn on
+ * a newly inflated layout, so nothing of the earlier result remains.
  */
 package com.jalralio.feature.live.game.ui
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -73,10 +75,21 @@
     }
 
     /**
-     * Filled only on the first onCreateView call. The binding accessor below asserts non-null, so
-     * reading it before then throws.
+     * Set by the first onCreateView call, and again whenever a later result replaces the one on
+     * screen. The binding accessor below asserts non-null, so reading it before the first call
+     * throws.
      */
     private var _binding: LivePkGroupResultBinding? = null
+
+    /**
+     * True once a result has been drawn, so the next one needs a new layout.
+     */
+    private var hasShownResult = false
+
+    /**
+     * The most recent entry animation, kept so that a newer one can stop it first.
+     */
+    private var entryAnimator: AnimatorSet? = null
 
     // Looks up the room view model in the parent fragments' stores; creates it in the live container when missing
     @OptIn(KoinInternalApi::class)
@@ -217,9 +230,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (_binding == null) {
-            _binding = LivePkGroupResultBinding.inflate(inflater, container, false)
-            initView()
-            initListener()
+            createResultView(inflater, container)
             initViewModel()
         }
         return _binding?.root
@@ -289,6 +300,25 @@
         }
     }
 
+    /**
+     * Inflates a hidden result layout with a working close button and makes it the current binding.
+     */
+    private fun createResultView(inflater: LayoutInflater, container: ViewGroup?) {
+        _binding = LivePkGroupResultBinding.inflate(inflater, container, false)
+        initView()
+        initListener()
+    }
+
+    /**
+     * Swaps the previous result's layout for a newly inflated one. Inflating restores every layout
+     * default at once, including the avatar size. The fragment's own view property keeps pointing
+     * at the first root, so code here must go through the binding.
+     */
+    private fun replaceResultView() {
+        createResultView(layoutInflater, null)
+        dialog?.setContentView(binding.root)
+    }
+
     private fun initListener() {
         binding.closeIv.setSafeClickListener {
             // Dismissing with state loss allowed lets the close button work even after the host
@@ -315,7 +345,9 @@
             launch {
                 viewModel.closeCountdownFlow.collect { time ->
                     binding.countdownTv.text = "${time}s"
-                    if (time <= 0) {
+                    // A countdown left over from the previous result must not close a newer one
+                    // that is still animating in. The end of that animation starts a new countdown.
+                    if (time <= 0 && entryAnimator?.isRunning != true) {
                         dismissAllowingStateLoss()
                     }
                 }
@@ -325,7 +357,8 @@
 
     /**
      * Error and Loading leave the view untouched. Every Success plays the animation and so
-     * restarts the countdown, even when pkGroupInfo is null.
+     * restarts the countdown, even when pkGroupInfo is null. A null pkGroupInfo keeps the content
+     * on screen, while any other result after the first is drawn on a new layout.
      */
     private fun handlePkState(pkState: PkUiState) {
         when (pkState) {
@@ -338,6 +371,12 @@
 
             is PkUiState.Success -> {
                 if (pkState.data.pkGroupInfo != null) {
+                    // The styling below only adds to the layout defaults, so it must never run
+                    // twice on the same views.
+                    if (hasShownResult) {
+                        replaceResultView()
+                    }
+                    hasShownResult = true
                     val groupInfo = pkState.data.pkGroupInfo
                     // A missing team or score counts as 0.
                     val redScore = groupInfo?.redTeam?.pkScore ?: 0L
@@ -355,93 +394,94 @@
                     // Posted so the progress view and tag have been measured. The tag's centre
                     // sits on the split point. Example: width 1000, ratio 0.75, tag width 40 gives
                     // 750 - 20 = 730 px. Half the tag width is integer-divided.
-                    binding.pkProgressView.post {
-                        val layoutParams = binding.progressTagIv.layoutParams as ConstraintLayout.LayoutParams
+                    // The views are captured because a newer result may replace the binding first.
+                    val views = binding
+                    views.pkProgressView.post {
+                        val layoutParams = views.progressTagIv.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.marginStart =
-                            (binding.pkProgressView.width * redScoreRatio - binding.progressTagIv.width / 2).toInt()
-                        binding.progressTagIv.layoutParams = layoutParams
+                            (views.pkProgressView.width * redScoreRatio - views.progressTagIv.width / 2).toInt()
+                        views.progressTagIv.layoutParams = layoutParams
                     }
 
 
                     // Equal scores, including both zero, fall through to the draw branch.
-                    val isRedWin = redScore > blueScore
-                    val isBlueWin = redScore < blueScore
-
-                    val redFirstMember = groupInfo?.redTeam?.rank?.firstOrNull()
-                    val blueFirstMember = groupInfo?.blueTeam?.rank?.firstOrNull()
-
-                    // Red wins: the losing blue avatar container is set to 60 dp with a 40 dp
-                    // avatar, and its first-place badge is moved down 8 dp. The result images keep
-                    // their layout defaults here.
-                    if (isRedWin) {
-                        binding.redWinIv.visibility = View.VISIBLE
-                        binding.blueFirstIv.visibility = View.VISIBLE
-                        binding.blueAvatarFl.updateLayoutParams<LinearLayout.LayoutParams> {
-                            height = 60.dpToPx()
-                            width = 60.dpToPx()
-                        }
-                        binding.blueAvatarIv.updateLayoutParams<FrameLayout.LayoutParams> {
-                            height = 60.dpToPx()
-                            width = 60.dpToPx()
-                        }
-                        binding.blueFirstIv.updateLayoutParams<FrameLayout.LayoutParams> {
-                            topMargin = 8.dpToPx()
-                        }
-
-                        binding.blueAvatarIv.setAvatarSize(40.dpToPx())
-                        setFirstMemberInfo(redFirstMember, blueFirstMember)
-                    } else if (isBlueWin) {
-                        // Blue wins: mirrors the red case on the red side. It also raises the blue
-                        // panel's elevation so it draws above red, and swaps both result images
-                        // with their own width percentages and aspect ratios.
-                        binding.blueWinIv.visibility = View.VISIBLE
-                        binding.redFirstIv.visibility = View.VISIBLE
-                        binding.blueResultCl.elevation = 1f
-                        binding.redPkResultIv.setImageResource(R.mipmap.pk_result_red_lose)
-                        binding.bluePkResultIv.setImageResource(R.mipmap.pk_result_blue_win)
-                        binding.redPkResultIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            matchConstraintPercentWidth = 0.6f
-                            dimensionRatio = "717:374"
-                        }
-                        binding.bluePkResultIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topMargin = 40.dpToPx()
-                            matchConstraintPercentWidth = 0.6f
-                            dimensionRatio = "659:492"
-                        }
-                        binding.redAvatarFl.updateLayoutParams<LinearLayout.LayoutParams> {
-                            height = 60.dpToPx()
-                            width = 60.dpToPx()
-                        }
-                        binding.redAvatarIv.updateLayoutParams<FrameLayout.LayoutParams> {
-                            height = 60.dpToPx()
-                            width = 60.dpToPx()
-                        }
-                        binding.redFirstIv.updateLayoutParams<FrameLayout.LayoutParams> {
-                            topMargin = 8.dpToPx()
-                        }
-
-                        binding.redAvatarIv.setAvatarSize(40.dpToPx())
-                        setFirstMemberInfo(redFirstMember, blueFirstMember)
-                    } else {
-                        // Draw: both first-place badges are shown, and both sides get matching
-                        // draw images at the same 58.7 percent width and ratio.
-                        binding.redFirstIv.visibility = View.VISIBLE
-                        binding.blueFirstIv.visibility = View.VISIBLE
-                        binding.redPkResultIv.setImageResource(R.mipmap.pk_result_red_draw)
-                        binding.bluePkResultIv.setImageResource(R.mipmap.pk_result_blue_draw)
-                        binding.redPkResultIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            matchConstraintPercentWidth = 0.587f
-                            dimensionRatio = "620:492"
-                        }
-                        binding.bluePkResultIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            matchConstraintPercentWidth = 0.587f
-                            dimensionRatio = "620:492"
-                        }
-                        setFirstMemberInfo(redFirstMember, blueFirstMember)
+                    when {
+                        redScore > blueScore -> showRedWin()
+                        redScore < blueScore -> showBlueWin()
+                        else -> showDraw()
                     }
+                    setFirstMemberInfo(
+                        groupInfo?.redTeam?.rank?.firstOrNull(),
+                        groupInfo?.blueTeam?.rank?.firstOrNull()
+                    )
                 }
                 playAnimation()
             }
+        }
+    }
+
+    /**
+     * Red wins: only the losing blue side is shrunk. The result images keep their layout defaults,
+     * so this must run on a layout that no other outcome has styled.
+     */
+    private fun showRedWin() {
+        binding.redWinIv.visibility = View.VISIBLE
+        binding.blueFirstIv.visibility = View.VISIBLE
+        shrinkLoserAvatar(binding.blueAvatarFl, binding.blueAvatarIv, binding.blueFirstIv)
+        binding.blueAvatarIv.setAvatarSize(40.dpToPx())
+    }
+
+    /**
+     * Blue wins: mirrors the red case on the red side. It also raises the blue panel's elevation so
+     * it draws above red, and swaps both result images.
+     */
+    private fun showBlueWin() {
+        binding.blueWinIv.visibility = View.VISIBLE
+        binding.redFirstIv.visibility = View.VISIBLE
+        binding.blueResultCl.elevation = 1f
+        showResultImage(binding.redPkResultIv, R.mipmap.pk_result_red_lose, 0.6f, "717:374")
+        showResultImage(binding.bluePkResultIv, R.mipmap.pk_result_blue_win, 0.6f, "659:492")
+        binding.bluePkResultIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = 40.dpToPx()
+        }
+        shrinkLoserAvatar(binding.redAvatarFl, binding.redAvatarIv, binding.redFirstIv)
+        binding.redAvatarIv.setAvatarSize(40.dpToPx())
+    }
+
+    /**
+     * Draw: both first-place badges are shown, and both sides get matching draw images at the same
+     * 58.7 percent width and ratio.
+     */
+    private fun showDraw() {
+        binding.redFirstIv.visibility = View.VISIBLE
+        binding.blueFirstIv.visibility = View.VISIBLE
+        showResultImage(binding.redPkResultIv, R.mipmap.pk_result_red_draw, 0.587f, "620:492")
+        showResultImage(binding.bluePkResultIv, R.mipmap.pk_result_blue_draw, 0.587f, "620:492")
+    }
+
+    /**
+     * Sets the losing team's avatar container and avatar view to 60 dp and moves its first-place
+     * badge down 8 dp. The caller sets the size of the avatar inside the view.
+     */
+    private fun shrinkLoserAvatar(avatarFl: View, avatarIv: View, firstIv: View) {
+        avatarFl.updateLayoutParams<LinearLayout.LayoutParams> {
+            height = 60.dpToPx()
+            width = 60.dpToPx()
+        }
+        avatarIv.updateLayoutParams<FrameLayout.LayoutParams> {
+            height = 60.dpToPx()
+            width = 60.dpToPx()
+        }
+        firstIv.updateLayoutParams<FrameLayout.LayoutParams> {
+            topMargin = 8.dpToPx()
+        }
+    }
+
+    private fun showResultImage(imageView: ImageView, imageRes: Int, widthPercent: Float, ratio: String) {
+        imageView.setImageResource(imageRes)
+        imageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintPercentWidth = widthPercent
+            dimensionRatio = ratio
         }
     }
 
@@ -450,6 +490,11 @@
      * animate from the view's current value to the given end.
      */
     private fun playAnimation() {
+        // The listener is removed first, because cancel() also reports onAnimationEnd and would
+        // start the countdown too early.
+        entryAnimator?.removeAllListeners()
+        entryAnimator?.cancel()
+
         binding.root.visibility = View.VISIBLE
 
         binding.resultTitleIv.scaleX = 0f
@@ -470,7 +515,7 @@
         binding.blueResultCl.translationX = screenWidth * 0.6f
         val blueTranslation = ObjectAnimator.ofFloat(binding.blueResultCl, View.TRANSLATION_X, 0f)
 
-        AnimatorSet().apply {
+        entryAnimator = AnimatorSet().apply {
             playTogether(
                 titleScaleX,
                 titleScaleY,
@@ -489,9 +534,9 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Only a completed run starts the five-second countdown and shows its label. A
-                // cancelled run leaves the countdown unstarted, so the dialog then closes only
-                // through the close button.
+                // The end of the run starts the five-second countdown and shows its label. A run
+                // stopped by a newer one has already lost this listener, so only the newest run
+                // starts a countdown.
                 override fun onAnimationEnd(animation: Animator) {
                     binding.countdownTv.visibility = View.VISIBLE
                     viewModel.startCloseCountdown(5)
